The canned gateway in the standings tests knows only one season. Whatever season is requested, it answers with season s1 and the same rank 1 row, and the away table is always empty. The tests therefore cannot notice a repository that asks for the wrong season, mixes up stored seasons, or loses away rows. The gateway should answer with the table of the season that was requested, and the tests should cover a second season with an away row, two seasons read back offline, and a newer table replacing the stored one. Existing checks must keep passing.

The fake gateway makes one decision today. answerTo reads the request body as text and checks whether it contains TeamStatisticQuery. If it does, the request gets the team answer, and every other request gets answer. That second value is a constant string whose idSeason is s1, so the season that the request names plays no part in the choice.

Take a request for s2 while the gateway is online. Its body does not name TeamStatisticQuery, so the present answerTo returns answer, and the JSON that comes back says idSeason s1, with rank 1 in total and in home. A test that asked for s2 would be handed another season's table. No useful online assertion about a second season can be written until that is fixed.

The table itself is also narrow. line is a constant with rank 1, and answer uses it once in total and once in home, while away is always an empty array. An away row therefore never passes through the mappers from this gateway. If the away table were dropped somewhere on the way to the view, the result would look exactly like the correct one.

The third gap is the store. It is filled with s1 and nothing else as long as the gateway has only that season to give. Code that read back the wrong season, or that kept an old table when a newer one arrived, would still return the only rank there is. To see either fault, I need two seasons that differ, and one season whose table can change between two requests.

The smallest thing that tells rows apart is the rank. I turn line into a function that takes the rank and leaves the rest of the row alone, so its comment about 7 points from 2 wins and 1 draw stays true. I could parametrise points and goals as well, but then every caller would have to keep them consistent with each other, and no test needs that.

On top of it, seasonAnswer builds the JSON for one season from its id and three lists of ranks. The home and away lists are empty by default, so a season states only the rows it has. rows joins the lines with commas, which gives an empty JSON array for an empty list and valid JSON for several ranks. With s1, total 1 and home 1, the result carries the same data as the present answer; only a line break inside the JSON differs.

The answers live in a mutable map keyed by season id. Season s1 keeps its shape. Season s2 has rank 4 in total and rank 6 in away, with nothing in home, so its tables mirror those of s1 and none of its ranks occur in s1. A wrong season or a swapped table then shows up as a wrong number. The map is mutable because one test has to publish a newer table halfway through, much as the online flag is switched during a test.

answerTo still checks for TeamStatisticQuery first, and that order matters. The team answer itself names s1, and a team request might carry a season id too, so the season lookup must not get ahead of the query check. After it, the function looks for a known season id in the body, with the quotation marks around it. Requiring the quotes keeps a stray pair of characters inside the query text from counting as a match.

That lookup rests on one assumption. The season id probably travels as a plain quoted string among the request's variables, which is how Apollo normally writes string variables into a JSON body. If the query wraps the id in something longer, the quoted match finds nothing and s1 is returned. The new test for s2 would then fail at its idSeason assertion, so a wrong assumption here cannot pass silently.

A request that names no known season has to go somewhere. I considered throwing in that case, because a strict fake is easier to trust. However, the present code gives every other request the s1 answer, and a whole screen may well send queries that have nothing to do with standings. I keep s1 as the fallback so that those requests get the same data as now, and I say so in the comments on the function and at the top of the file.

The first new test goes through the presenter, because that is the full path to the view. It loads s2 and expects idSeason s2, rank 4 as the only total row, no home rows, rank 6 as the only away row, and s2 as the only stored key. Under the present lines the same request would yield idSeason s1 with rank 1 in total and an empty away table. The test therefore pins both the lookup and the away path.

The second new test loads both seasons, switches the gateway off and reads each one back. Offline, every table starts with a CacheModel, so the stored row is at index 1. The test expects rank 1 there for s1 and rank 4 for s2, and rank 6 at index 1 of the away table of s2. The home table of s2 has no stored row, so its size must be 1. I load both seasons before going offline, because a store that kept only the latest season would pass if each were checked alone.

The third new test covers a table that moves on. It loads s1, replaces the answer with rank 2 in total and rank 3 in home, loads s1 again and then goes offline. Reading s1 back must give 2 and 3, not the earlier 1. It also expects total to have size 2, which rules out the old row being kept beside the new one, and s1 to be the only stored key. I use different ranks for total and home so that a refresh of only one table is noticed.

I do not assert idSeason on the models that come back offline. How the repository rebuilds a model around the error still has to be checked, and the ranks already identify the season without it. The existing test that requests s2 with nothing stored keeps its meaning, because it switches online off before its request, so the new s2 answer is never reached. All of this stays inside the test class, and no production code has to change for it.

@@ -2,8 +2,9 @@
  * Tests the season-standings flow from a canned GraphQL gateway, through StandingRepository2 with
  * its DTO mappers and StandingRepositoryImpl with its model mappers, into StandingPresenterImpl
  * and a recording view. An OkHttp interceptor answers each request in place and never opens a
- * socket. It returns the team-statistic answer or the season answer depending on the request body,
- * or throws an IOException once the online flag is off. The in-memory store, the recorded calls
+ * socket. It returns the team-statistic answer or the requested season's answer depending on the
+ * request body, or throws an IOException once the online flag is off. A request that names no known
+ * season gets the answer of season s1. The in-memory store, the recorded calls
  * and the latch are shared by the fake store, the fake view and the assertions. JUnit builds a new
  * instance for each test, so each test starts with them empty.
  */
@@ -70,9 +71,10 @@
     /**
      * One table row: 2 wins and 1 draw give 7 points (2 × 3 + 1), with goals 5:1, zone "Champions
      * League" and a team that has a logo, a kit and a single last-five entry with pointsDiff 3.
-     * The first test checks these values after both mapper chains.
-     */
-    private val line = """{"__typename":"statTeamStandingLine","rank":1,"played":3,"win":2,"draw":1,
+     * The first test checks these values after both mapper chains. Only the rank varies, so a test
+     * can tell by it which season and which table a row came from.
+     */
+    private fun line(rank: Int) = """{"__typename":"statTeamStandingLine","rank":$rank,"played":3,"win":2,"draw":1,
         "loss":0,"goalsFor":5,"goalsAgainst":1,"points":7,"current_outcome":"Champions League",
         "team":{"__typename":"statTeam","id":"juventus_turin","name":"Juventus",
         "logo":{"__typename":"picture","main":"http://127.0.0.1/logo.png"},
@@ -80,11 +82,29 @@
         "lastFive":[{"__typename":"statLastFive","pointsDiff":3}]}}"""
 
     /**
-     * Season s1 with that row once in the total table, once in home and none in away, so the
-     * mapped model has 1, 1 and 0 lines.
-     */
-    private val answer = """{"data":{"stat_season":[{"__typename":"statSeason","teamStanding":
-        {"__typename":"StatSeasonTeamStanding","idSeason":"s1","total":[$line],"home":[$line],"away":[]}}]}}"""
+     * The answer for one season, with a row for each given rank in its total, home and away tables.
+     * A table that is left out is empty.
+     */
+    private fun seasonAnswer(
+        idSeason: String,
+        total: List<Int>,
+        home: List<Int> = emptyList(),
+        away: List<Int> = emptyList()
+    ) = """{"data":{"stat_season":[{"__typename":"statSeason","teamStanding":
+        {"__typename":"StatSeasonTeamStanding","idSeason":"$idSeason","total":[${rows(total)}],
+        "home":[${rows(home)}],"away":[${rows(away)}]}}]}}"""
+
+    private fun rows(ranks: List<Int>) = ranks.joinToString(",") { line(it) }
+
+    /**
+     * The gateway's answers by season id. Season s1 maps to 1 total, 1 home and 0 away lines, and
+     * season s2 to 1, 0 and 1 with ranks that s1 doesn't have. A test can replace an answer to
+     * publish a newer table.
+     */
+    private val seasonAnswers = mutableMapOf(
+        "s1" to seasonAnswer("s1", total = listOf(1), home = listOf(1)),
+        "s2" to seasonAnswer("s2", total = listOf(4), away = listOf(6))
+    )
 
     /** The own team's statistic: one current tournament, in season s1. */
     private val team = """{"data":{"stat_team":{"__typename":"statTeam","id":"juventus_turin",
@@ -95,11 +115,16 @@
 
     /**
      * Copies the request body into an okio Buffer to read it as text. A body naming
-     * TeamStatisticQuery gets the team answer and every other request gets the season answer. A
-     * request without a body throws on the !!.
-     */
-    private fun answerTo(request: okhttp3.Request) =
-        if (Buffer().also { request.body!!.writeTo(it) }.readUtf8().contains("TeamStatisticQuery")) team else answer
+     * TeamStatisticQuery gets the team answer. Any other body gets the answer of the season whose
+     * quoted id it contains, or that of s1 when it contains none. A request without a body throws
+     * on the !!.
+     */
+    private fun answerTo(request: okhttp3.Request): String {
+        val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+        if (body.contains("TeamStatisticQuery")) return team
+        val idSeason = seasonAnswers.keys.find { body.contains("\"$it\"") } ?: "s1"
+        return seasonAnswers.getValue(idSeason)
+    }
 
     /**
      * Read by the interceptor on every request, so switching it off mid-test makes every later
@@ -218,6 +243,20 @@
     }
 
     @Test
+    fun presenterShowsTheStandingOfTheRequestedSeason() {
+        StandingPresenterImpl(view, repository).loadStandings("s2", "A")
+        assertTrue(standingShown.await(10, TimeUnit.SECONDS))
+
+        // s2 has its own ranks, and its second row is in the away table, not in the home one.
+        val standing = shown.single()
+        assertEquals("s2", standing.idSeason)
+        assertEquals(4, (standing.totalList.single() as TeamStandingLineModel).rank)
+        assertTrue(standing.homeList.isEmpty())
+        assertEquals(6, (standing.awayList.single() as TeamStandingLineModel).rank)
+        assertEquals(setOf("s2"), stored.keys)
+    }
+
+    @Test
     fun offlineTheStoredStandingComesBackWithTheErrorFirstInEachTable() {
         // Called while online to fill the store for s1 before the gateway goes away.
         repository.getStandings("s1", "A").blockingGet()
@@ -237,6 +276,39 @@
     }
 
     @Test
+    fun offlineEachSeasonComesBackWithItsOwnStoredTable() {
+        // Both are stored before the gateway goes away, so neither may overwrite the other.
+        repository.getStandings("s1", "A").blockingGet()
+        repository.getStandings("s2", "A").blockingGet()
+        online = false
+
+        val first = repository.getStandings("s1", "A").blockingGet()
+        val second = repository.getStandings("s2", "A").blockingGet()
+
+        // Index 0 is the CacheModel, so the stored row is at index 1.
+        assertEquals(1, (first.totalList[1] as TeamStandingLineModel).rank)
+        assertEquals(4, (second.totalList[1] as TeamStandingLineModel).rank)
+        assertEquals(1, second.homeList.size)
+        assertEquals(6, (second.awayList[1] as TeamStandingLineModel).rank)
+    }
+
+    @Test
+    fun offlineTheNewestTableOfASeasonComesBack() {
+        repository.getStandings("s1", "A").blockingGet()
+        // The season moves on, and the second request stores its newer table over the first.
+        seasonAnswers["s1"] = seasonAnswer("s1", total = listOf(2), home = listOf(3))
+        repository.getStandings("s1", "A").blockingGet()
+        online = false
+
+        val standing = repository.getStandings("s1", "A").blockingGet()
+
+        assertEquals(setOf("s1"), stored.keys)
+        assertEquals(2, standing.totalList.size)
+        assertEquals(2, (standing.totalList[1] as TeamStandingLineModel).rank)
+        assertEquals(3, (standing.homeList[1] as TeamStandingLineModel).rank)
+    }
+
+    @Test
     fun offlineWithNothingStoredTheRequestFails() {
         // Nothing was ever stored for s2, so there is nothing to fall back on.
         online = false
